When creating or completing a skill practice quiz fails without a usable HTTP response, the caller gets a NetworkError holding a blank IOException. A device that is offline, a request that timed out and a failure while decoding all look the same. That matters because after a timeout the server may already have acted on the request. Callers should be able to tell from the NetworkError which of the two requests failed and whether it was a missing connection, a timeout or something else. They should also get a descriptive message and the original exception as the cause. It must remain an IOException, and cancellation must still propagate.

Both create and complete wrap their API call in a try block. The catch clause rethrows a CancellationException, passes any other exception to Timber.w, and returns Result.NetworkError(IOException()). The new IOException has neither message nor cause, so everything the caught exception knew stops at the log. The existing comment in create says so openly: the exception is only logged, and the result carries a fresh IOException.

For a quiz this loss has a practical cost. If the host name cannot be resolved, the sensible reaction is to tell the student to check the connection and try again. If the request times out, the server may have created or completed the quiz before the answer was lost, so the next step deserves more care. Today the caller has no basis for choosing between these reactions, because both failures arrive as an identical, empty IOException.

The smallest remedy would be to hand the caught exception straight to NetworkError when it is an IOException and to wrap it otherwise. That keeps the cause, but every caller then has to know which java.net and java.io types mean what. It also says nothing about which request failed. I prefer to sort the failure here, next to the API calls, and return an exception with two plain properties: the operation and the reason.

That exception, SkillPracticeQuizRequestException, extends IOException. The present code passes an IOException to NetworkError, so a subclass fits without touching Result, and a caller that only treats the value as an IOException keeps working. I make it a top-level class instead of nesting it in SkillPracticeQuizRemoteDataSourceImpl, because code that reads the reason should not have to refer to the implementation class. Such code probably sits behind the abstract data source and receives only the Result.

Three reasons are enough. NO_CONNECTION covers UnknownHostException, NoRouteToHostException and ConnectException. TIMEOUT covers InterruptedIOException, which includes its subclass SocketTimeoutException. OTHER takes the rest, such as a connection reset or an exception thrown while a body is decoded. A finer split would invite callers to depend on distinctions that they can already draw from the cause if they really need them.

Take create on a device without a network, where the call throws UnknownHostException. Under the present lines the caller receives a NetworkError whose exception has a null message and a null cause. Under the new lines the exception has operation CREATE and reason NO_CONNECTION, its message is "Skill practice quiz request failed: CREATE, NO_CONNECTION", and its cause is the UnknownHostException itself.

Now take complete when reading the answer throws SocketTimeoutException. Today the result cannot be told apart from the previous one. With the change, the operation is COMPLETE, the reason is TIMEOUT, and the cause is the SocketTimeoutException. A screen can then say that the quiz may already be completed, instead of claiming that nothing was sent.

I have to be careful about what each reason promises. A SocketTimeoutException can also come from the connect phase, in which case the server saw nothing, so TIMEOUT means only that the server may have handled the request. Nor do I want NO_CONNECTION to be read as proof that nothing was sent, because an HTTP client may retry internally before it gives up. The documentation therefore describes the failure itself, and I add no flag claiming that a second attempt is safe. An InterruptedIOException can occasionally stem from an interrupted thread too, but treating it as a timeout is the cautious reading, since the outcome is equally uncertain.

The sorting looks only at the exception type and never at its message, because message texts vary between platform versions. It also looks only at the exception that was caught, not at nested causes. If some interceptor wraps a timeout in an exception of another type, the reason becomes OTHER, and the wrapped exception can still be reached through the cause. Walking the cause chain would cover more cases, but it could also pick up an incidental inner failure and report it as the main one.

Cancellation needs no new handling. The check for CancellationException runs before the NetworkError is built in both methods, so a cancelled coroutine never reaches the sorting step. The Timber.w call stays where it is and still receives the original exception, so the log does not change. The generated factory builds this class from errorResponseHandler, api and authRoleProvider, and I need no further dependency, so injection is unaffected.

The comments need attention as well. The note in create about a fresh IOException becomes false, so it gives way to one that explains why a timeout matters there. The file header gains the fact that the exception inside NetworkError names the request, sorts the failure and keeps the cause. The KDoc of complete already warns that its response handling repeats create. I put the sorting in one private function that both methods call, so that this particular logic does not become another copy to keep aligned, and I add a sentence there on what a timeout means for completion.

Tests should use a fake SkillPracticeQuizApi that throws. For each of the two methods, an UnknownHostException should give NO_CONNECTION, a SocketTimeoutException should give TIMEOUT, and an IllegalStateException should give OTHER, each with the right operation and with the thrown instance as the cause. A plain InterruptedIOException is worth its own case, because the match relies on the superclass. One more test should throw a CancellationException and assert that it escapes instead of becoming a NetworkError. The one thing still to check elsewhere is whether any screen shows the message of the NetworkError exception directly, because that message was null and now contains English text meant for developers.

@@ -1,7 +1,8 @@
 /*
  * Creates and completes skill practice quizzes through SkillPracticeQuizApi and turns each HTTP
  * response into a Result. Both methods follow the same path. They call the API with the role held
- * in viewAs. Any thrown exception other than cancellation becomes a NetworkError. A successful
+ * in viewAs. Any thrown exception other than cancellation becomes a NetworkError, whose exception
+ * names the request, sorts the failure and keeps the original exception as its cause. A successful
  * response whose body result is a SkillPracticeQuiz becomes a Success. Any other response becomes
  * an ApiError built from the parsed error body. Failed responses are then logged by status code:
  * ignorable 4xx codes other than 401 as warnings, remaining 4xx codes other than 401 as errors,
@@ -21,6 +22,10 @@
 import com.quavavex.user.AuthRoleProvider
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -63,9 +68,11 @@
                 // cancelled call into a NetworkError and let the caller keep running.
                 if (e is CancellationException) throw e
                 Timber.w(e)
-                // The caught exception is only logged; the returned NetworkError carries a fresh
-                // IOException, not the original cause.
-                return Result.NetworkError(IOException())
+                // The caller learns what kind of failure this was, because after a timeout the
+                // server may already have created the quiz.
+                return Result.NetworkError(
+                    requestException(SkillPracticeQuizRequestException.Operation.CREATE, e)
+                )
             }
 
         return if (response.isSuccessful) {
@@ -119,6 +126,9 @@
     /**
      * Sends only the quiz id and viewAs. The response handling repeats create, so a change to one
      * copy must be made in the other to keep them alike.
+     *
+     * After a NetworkError with [SkillPracticeQuizRequestException.Reason.TIMEOUT] the quiz may
+     * already be completed on the server.
      */
     override suspend fun complete(id: String): Result<SkillPracticeQuiz> {
         val response =
@@ -127,7 +137,9 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.w(e)
-                return Result.NetworkError(IOException())
+                return Result.NetworkError(
+                    requestException(SkillPracticeQuizRequestException.Operation.COMPLETE, e)
+                )
             }
 
         return if (response.isSuccessful) {
@@ -171,4 +183,49 @@
             error
         }
     }
+
+    /**
+     * Sorts an exception thrown by an API call. Only the type of [cause] counts, because exception
+     * messages vary between platform versions.
+     */
+    private fun requestException(
+        operation: SkillPracticeQuizRequestException.Operation,
+        cause: Exception
+    ): SkillPracticeQuizRequestException {
+        val reason = when (cause) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> SkillPracticeQuizRequestException.Reason.NO_CONNECTION
+            // Includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> SkillPracticeQuizRequestException.Reason.TIMEOUT
+            else -> SkillPracticeQuizRequestException.Reason.OTHER
+        }
+        return SkillPracticeQuizRequestException(operation, reason, cause)
+    }
 }
+
+/**
+ * The exception inside a NetworkError returned by [SkillPracticeQuizRemoteDataSourceImpl]. The
+ * exception that ended the request is available as its cause.
+ */
+class SkillPracticeQuizRequestException(
+    val operation: Operation,
+    val reason: Reason,
+    cause: Exception
+) : IOException("Skill practice quiz request failed: $operation, $reason", cause) {
+
+    /** The request that failed. */
+    enum class Operation { CREATE, COMPLETE }
+
+    /** The kind of failure that ended the request. */
+    enum class Reason {
+        /** The host could not be resolved or connected to. */
+        NO_CONNECTION,
+
+        /** No answer came in time; the server may or may not have handled the request. */
+        TIMEOUT,
+
+        /** Anything else, such as a dropped connection or a body that could not be decoded. */
+        OTHER
+    }
+}
